The barn owl's return-to-hallow behaviour has no way out once it starts. If the hallow block is broken or replaced while the owl is heading home, the goal keeps running and doing nothing. If the owl cannot reach the front of its hallow, it keeps trying forever and asks for a fresh path every single tick. In both cases the owl stays stuck in this goal and no other movement behaviour gets a turn. The owl should give up on a missing or unreachable hallow, rest a while before trying again, and stop re-pathing so often.

Right now the goal starts when the owl has a hallow, its backToNestCooldown is at or below zero, it is not sitting, and it is not already within isNextToHallow(2). Once it is running, method_6266 keeps it alive as long as hasHallow and the cooldown condition hold and the owl is not sitting. The goal claims control flag field_18405, so while it runs it probably holds back any other goal that needs that same flag.

The first weakness is in how method_6268 and method_6269 deal with a missing hallow. Both rebuild the position from hallowX/Y/Z, read the block state and do everything inside an instanceof BarnOwlHallow check. If the block is gone, they simply do nothing. But method_6266 never looks at the block, so the goal stays active, claims its flag and does nothing. Nothing ends it short of the owl sitting down, its backToNestCooldown rising above zero or its hallow fields changing from somewhere else.

The second weakness is the unreachable case. The owl paths toward the cell in front of the hallow and only succeeds once isNextToHallow(2) holds. If terrain or a player's building keeps it out of range, the goal again never ends. Meanwhile method_6268 calls method_5942().method_6337 on every call, and method_38846 returns true, so that is a new path request on every tick. That is wasteful, and constant re-pathing can also make the movement jittery.

My plan has three parts. First, the goal checks whether the hallow block still exists, both before starting and while running. Second, it gives a run a budget of method_6268 calls, MAX_RETURN_TICKS = 20*30 = 600. When the budget runs out, method_6266 returns false. Third, it only re-paths every REPATH_INTERVAL = 10 calls. When a run ends by giving up, an override of method_6270 sets a retry delay. The start check counts that delay down and refuses to start while it is above zero. I count start checks rather than game ticks, because I would rather not pull in a world time getter the file does not already use. The constant is therefore named RETRY_CHECKS (20*10 = 200) so it does not claim to be ticks.

I considered another way, suggested by the owl's own backToNestCooldown. On giving up, the goal could push the owl's cooldown back up, or clear hasHallow when the block is missing. That would work, but it would write to the owl's state from the goal. That state is probably saved with the owl and used elsewhere, so I would be changing behaviour and maybe stored data outside this goal's job. Keeping the give-up timer and retry delay inside the goal touches nothing the owl persists. It also means a hallow that comes back (for example, the block is placed again at the same spot) is picked up without anything else needing a reset.

To avoid repeating the block lookup four times, I am pulling it into a helper, findHallowFront. It returns the cell in front of the hallow, or null when the block at the stored position is no longer a BarnOwlHallow. A second helper, moveToFront, wraps the method_6337 call with the same +0.5 offsets and speed 1.2 used today. method_6269 becomes a reset of the counters plus one moveToFront call when a front cell exists. method_6268 still does its own lookup, because the arrival branch needs the BarnOwlHallow instance to call setEyes, setOwlTimer and increaseOwlCounter on it. That branch stays exactly as it is apart from recording arrival.

Recording arrival matters for the stop logic. When the owl reaches the hallow, the hand-over runs, method_31472 is called and the method returns. The goal will then be stopped, and that stop must not count as giving up. So I set an arrived flag just before method_31472. method_6270 applies the retry delay only when the owl has not arrived and either the call budget is spent or findHallowFront returns null. Stops caused by sitting, by the cooldown rising or by hasHallow going false do not trigger the delay. In the first case a delay would just punish an owl for being told to sit. In the others the start check already refuses anyway.

The re-path throttle counts with returnTicks, which method_6268 increments first thing on each call. The first call sees 1, so the first re-path after the one made in method_6269 happens on call 10, then 20, and so on. That spacing means the owl is never without a path request for long. It also no longer replaces its path twenty times a second. The comment above that request currently says the path is requested again on every call. That will be false, so I am rewording it. The comment in method_6269 that says method_6268 does nothing for a missing hallow also needs to change, since method_6266 is now what ends the goal in that case. The class header comment gets a sentence on giving up and retrying.

Take an example where the hallow is broken halfway through the owl's trip. Today, method_6266 keeps returning true. Each method_6268 call fails the instanceof check and returns, and the goal never ends. With the new lines, the next method_6266 call sees findHallowFront return null and returns false. method_6270 sees arrived false and a null front and sets retryDelay to 200. After that, the start check counts down the delay. Even once the delay is over, it keeps refusing as long as no hallow block stands at the stored position.

Now take an owl walled off two blocks short of range. Today it requests a path on every tick indefinitely. With the new lines, it requests a path at start and on calls 10, 20, and so on up to 600. At 600, method_6266 returns false, method_6270 sets the delay, and the owl is free for other goals for 200 start checks before it tries again with a fresh budget.

There are a few edge cases. retryDelay is checked before isSitting in method_6264, so a sitting owl still counts down its delay. That seems right. The existing guard against starting when already within isNextToHallow(2) stays. The comment explaining why method_6266 omits that check is still accurate, because the arrival still happens in method_6268. The owl entity only constructs this goal with itself, so the constructor and its flag claim are unchanged. Callers see nothing new apart from the behaviour.

A test should pin down several things. Removing the hallow block mid-run ends the goal on the next continue check. A run that never reaches isNextToHallow(2) ends after 600 method_6268 calls and then refuses to start for 200 checks. Path requests happen only at start and on multiples of 10. A successful arrival still sets eyes, timer and counter, schedules the 1200 tick, saves owner data and discards the owl without setting the retry delay. Stopping because the owl sits must not delay the next start.

@@ -4,7 +4,9 @@
  * hallow's eyes, a random owl timer and its owl counter, schedules a block tick, and stores the
  * owner UUID and method_5797 in the block entity. It then calls method_31472 on the owl. The goal
  * only starts while backToNestCooldown is at or below zero and the owl is not sitting, and it
- * claims control flag field_18405.
+ * claims control flag field_18405. If the hallow block disappears or the owl does not arrive
+ * within MAX_RETURN_TICKS calls, the goal gives up and waits RETRY_CHECKS start checks before it
+ * may start again.
  */
 package net.jalmero.ufauna.entity.ai.barnowl;
 
@@ -28,6 +30,17 @@
      */
     private BarnOwlEntity owl;
 
+    /** The path to the front cell is requested again only every this many method_6268 calls. */
+    private static final int REPATH_INTERVAL = 10;
+    /** method_6268 calls the owl gets to reach its hallow before the goal gives up. */
+    private static final int MAX_RETURN_TICKS = 20*30;
+    /** Start checks the goal refuses after giving up, before it may start again. */
+    private static final int RETRY_CHECKS = 20*10;
+
+    private int returnTicks;
+    private int retryDelay;
+    private boolean arrived;
+
     public BackToHallowGoal(BarnOwlEntity entity) {
         owl = entity;
         method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -35,12 +48,17 @@
 
     @Override
     public boolean method_6264() {
+        if (retryDelay > 0) {
+            retryDelay--;
+            return false;
+        }
         if (owl.isSitting()){
             return false;
         }
         // The goal does not start when the owl is already within isNextToHallow(2), but
         // method_6266 does not repeat that check, so the arrival is handled in method_6268.
-        return owl.hasHallow && owl.backToNestCooldown <= 0 && !owl.isNextToHallow(2);
+        return owl.hasHallow && owl.backToNestCooldown <= 0 && !owl.isNextToHallow(2)
+                && findHallowFront() != null;
     }
 
     @Override
@@ -48,35 +66,32 @@
         if (owl.isSitting()){
             return false;
         }
-        // While running, the goal keeps going as long as the hallow and cooldown conditions hold,
+        // The goal ends once the owl has arrived, its time is up or the hallow block is gone.
+        if (arrived || returnTicks >= MAX_RETURN_TICKS || findHallowFront() == null) {
+            return false;
+        }
+        // Otherwise it keeps going as long as the hallow and cooldown conditions hold,
         // however close the owl is.
         return owl.hasHallow && owl.backToNestCooldown <= 0;
     }
 
     @Override
     public void method_6269() {
+        returnTicks = 0;
+        arrived = false;
         // The hallow position is rebuilt from the owl's stored coordinates on each call, not
         // cached in the goal.
-        class_2338 pos = class_2338.method_49637(owl.hallowX, owl.hallowY, owl.hallowZ);
-        class_2680 state = owl.method_73183().method_8320(pos);
-        // If that block is no longer a BarnOwlHallow, no path is requested, and method_6268 does
-        // nothing either.
-        if (state.method_26204() instanceof BarnOwlHallow hallow) {
-            // field_11177 on the hallow's state gives the direction used to pick the front cell.
-            class_2350 dir = state.method_11654(BarnOwlHallow.field_11177);
-            // Target one block in front of the hollow
-            class_2338 front = pos.method_10079(dir, 1);
-            owl.method_5942().method_6337(
-                    front.method_10263() + 0.5,
-                    front.method_10264() + 0.5,
-                    front.method_10260() + 0.5,
-                    1.2
-            );
+        class_2338 front = findHallowFront();
+        // If that block is no longer a BarnOwlHallow, no path is requested, and method_6266 ends
+        // the goal.
+        if (front != null) {
+            moveToFront(front);
         }
     }
 
     @Override
     public void method_6268() {
+        returnTicks++;
         class_2338 pos = class_2338.method_49637(owl.hallowX, owl.hallowY, owl.hallowZ);
         class_2680 state = owl.method_73183().method_8320(pos);
         if (state.method_26204() instanceof BarnOwlHallow hallow) {
@@ -98,16 +113,15 @@
                 }
                 // The return after method_31472 keeps this call from requesting a new path for the
                 // owl.
+                arrived = true;
                 owl.method_31472();
                 return;
             }
-            // Until arrival, the path to the front cell is requested again on every call.
-            owl.method_5942().method_6337(
-                    front.method_10263() + 0.5,
-                    front.method_10264() + 0.5,
-                    front.method_10260() + 0.5,
-                    1.2
-            );
+            // Until arrival, the path to the front cell is requested again every REPATH_INTERVAL
+            // calls rather than on every call.
+            if (returnTicks % REPATH_INTERVAL == 0) {
+                moveToFront(front);
+            }
         }
     }
 
@@ -118,4 +132,39 @@
         return true;
     }
 
+    @Override
+    public void method_6270() {
+        // Only an owl that ran out of time or lost its hallow waits before trying again; an owl
+        // that arrived has already been handed over, and other stops need no delay.
+        if (!arrived && (returnTicks >= MAX_RETURN_TICKS || findHallowFront() == null)) {
+            retryDelay = RETRY_CHECKS;
+        }
+        returnTicks = 0;
+    }
+
+    /**
+     * Returns the cell one block in front of the owl's hallow, or null if the block at the stored
+     * hallow position is no longer a BarnOwlHallow.
+     */
+    private class_2338 findHallowFront() {
+        class_2338 pos = class_2338.method_49637(owl.hallowX, owl.hallowY, owl.hallowZ);
+        class_2680 state = owl.method_73183().method_8320(pos);
+        if (!(state.method_26204() instanceof BarnOwlHallow)) {
+            return null;
+        }
+        // field_11177 on the hallow's state gives the direction used to pick the front cell.
+        class_2350 dir = state.method_11654(BarnOwlHallow.field_11177);
+        // Target one block in front of the hollow
+        return pos.method_10079(dir, 1);
+    }
+
+    private void moveToFront(class_2338 front) {
+        owl.method_5942().method_6337(
+                front.method_10263() + 0.5,
+                front.method_10264() + 0.5,
+                front.method_10260() + 0.5,
+                1.2
+        );
+    }
+
 }
